The chat module hard-codes two timings: the `5000L` handed to `ChattingScreen.Config` and the `200L` content debounce of the product sharing screen. An app variant that wants a different pace, or a test that does not want to wait, cannot change either value without redefining the whole screen factory. Let whoever assembles the Koin modules choose these two timings when building the chat module, each independently of the other. A negative content debounce should be refused at that point. Code that loads `chatPresentationModule` today must keep working with the current values.

`chatPresentationModule` is a top-level `val` initialised directly with `module { ... }`. Inside it, one factory passes `ChattingScreen.Config(5000L)` and another passes `contentDebounceTime = 200L`. Both numbers are literals inside definition lambdas, so nothing outside the module can influence them. The header comment even calls them fixed config values. Someone who wants another value has to register a replacement factory and repeat all of its constructor arguments just to change one `Long`.

The cause is that a `val` has no inputs. I therefore want a function that builds the module from the two timings, with `chatPresentationModule` kept as the result of calling that function without arguments. The existing name still refers to a Koin module with the same definitions, so a module list that includes it needs no change. The function needs its own name, `createChatPresentationModule`, because a function and a property sharing one name would make the initialiser confusing to read.

Two alternatives suggest themselves from the code. The factories already take injection parameters, so a timing could travel as another parameter after the navigator. That would put the choice on every caller that resolves a screen, although it belongs to the assembly of the app, and it would rely on positions in an untyped list. Koin properties would also work, but they add string keys and conversion to `Long`, and a misspelled key would silently fall back to the default. A typed argument avoids both problems.

I group the timings in a small data class, `ChatTimings`, with `5000L` and `200L` as defaults. Two neighbouring `Long` parameters are easy to swap by accident, whereas `timings.contentDebounceTime` says at the point of use which value is meant. It also keeps the defaults in one place. The first property holds the plain `Long` and not a ready `ChattingScreen.Config`, so the factory still constructs a new `Config` on each resolution, exactly as it does now. I call it `chattingConfigTime`, since the value is probably a duration in milliseconds, like the debounce.

With the present lines, the chatting screen gets `Config(5000L)` and the product screen gets a debounce of `200L`, whatever the app wants. With the new lines, `createChatPresentationModule(ChatTimings(contentDebounceTime = 0L))` gives the product screen `0L` while the chatting screen still receives `Config(5000L)`. Calling it with `ChatTimings(chattingConfigTime = 1000L)` gives `Config(1000L)` and leaves the debounce at `200L`. `chatPresentationModule` itself continues to yield 5000 and 200.

Once the debounce is open to callers, a negative value becomes possible. Such a value has no meaning for a debounce, and without a check it would only surface once a screen uses it, far from the place where it was chosen. A `require` in the `init` block of `ChatTimings` rejects `-1L` with an `IllegalArgumentException` while the modules are being assembled. Zero must stay allowed, because that is the natural choice for a test that does not want to wait. I leave `chattingConfigTime` unchecked, since which values are acceptable there is a matter for `ChattingScreen.Config`.

One trap comes with having two ways to get the module. Both register the same definitions, so loading the default module together with a customised one makes them compete, and Koin either reports a conflict or lets one override the other, depending on its version and settings. The function's documentation should therefore say that its result is loaded instead of `chatPresentationModule`. The header comment also has to change, because the config values are no longer fixed.

Tests should pin the defaults of `ChatTimings` at 5000 and 200, since every user of the existing `val` depends on them. They should also check that `-1L` is refused for the debounce and `0L` accepted. A Koin test with fakes for the collaborators could then resolve the chatting screen from a customised module. Whether the received timing can be read back from the screen still has to be checked; otherwise, its effect has to be observed through the screen's behaviour.

@@ -4,7 +4,8 @@
  * ChatScreen factory reads its navigator from injection parameter 0, so any caller resolving a
  * screen must pass parametersOf(navigator), as ChatViewModel's definition does for the "Chatting"
  * screen. The screens get their other collaborators from the container by type, plus the shared
- * formatters and fixed config values given here.
+ * formatters given here and two timings. chatPresentationModule uses the default timings, and
+ * createChatPresentationModule builds the same module with other ones.
  */
 package pl.velvirix.ui.feature.chat
 
@@ -32,7 +33,33 @@
 import pl.velvirix.ui.feature.chat.screens.OrdersSource
 import pl.velvirix.ui.feature.chat.trusted_advisor.TrustedAdvisorViewModel
 
-val chatPresentationModule = module {
+/**
+ * Timings of the chat screens that can be chosen when the module is built. The defaults are the
+ * values that [chatPresentationModule] uses.
+ */
+data class ChatTimings(
+    /** The value each [ChattingScreen] receives in its [ChattingScreen.Config]. */
+    val chattingConfigTime: Long = 5000L,
+    /** The content debounce of the "ShareProduct" screen. Zero is allowed. */
+    val contentDebounceTime: Long = 200L
+) {
+    init {
+        require(contentDebounceTime >= 0L) {
+            "contentDebounceTime must not be negative, was $contentDebounceTime"
+        }
+    }
+}
+
+/** The chat module with the default [ChatTimings]. */
+val chatPresentationModule = createChatPresentationModule()
+
+/**
+ * Builds the chat module with the given [timings].
+ *
+ * Load the result instead of [chatPresentationModule], not next to it: both register the same
+ * definitions.
+ */
+fun createChatPresentationModule(timings: ChatTimings = ChatTimings()) = module {
     single { ChatService(get()) }
     // A single navigator means every plain get<ChatNavigator>() returns the same instance. The
     // screens, however, use whatever navigator their caller passes.
@@ -56,7 +83,7 @@
             chatManager = get(),
             accountChangeMessageFlow = get<SessionManager>()
                 .accountStatusFlow.map { it.toNullable() },
-            config = ChattingScreen.Config(5000L),
+            config = ChattingScreen.Config(timings.chattingConfigTime),
             analyticsEvents = get()
         )
     }
@@ -73,7 +100,7 @@
             basketManager = get(),
             comparatorRepository = get(),
             lastWatchedProductsRepository = get(),
-            contentDebounceTime = 200L,
+            contentDebounceTime = timings.contentDebounceTime,
             errorReporter = get(),
             productStringProvider = ProducerNameFormatter,
             priceFormatter = PriceFormatter
